The photo pager on the ad details screen asks for looping, but the adapter's looping switch does nothing. It just returns the adapter, so the pager still stops at the last photo. Swiping past the last image should wrap around to the first, and swiping back from the first should reach the last. Turning the switch off should restore the plain, finite pager. A single photo or an empty list should behave exactly as it does now. Screens that host the pager also need a way to know which page to open on so both directions work from the start.

Today the adapter reports exactly as many pages as there are URLs: getCount returns imageUrls.size(), and instantiateItem reads imageUrls.get(position) directly. setLooping(boolean) ignores its argument and returns this. The ad details screen builds the adapter over selectedAd.getPhotos() and then calls adapter.setLooping(true), expecting a carousel. The call does nothing. With three photos the pager has pages 0, 1 and 2, and a swipe left on page 2 just overscrolls. The gap is simply that the flag is never stored or consulted.

ViewPager has no notion of a circular adapter, so the usual way to loop with a PagerAdapter is to report many more pages than there are images and fold each pager position back onto the list. I considered the other common trick, which adds fake first and last pages and jumps the pager silently when it lands on them. That needs a page-change listener on the ViewPager itself, and this class sees the ViewPager only as the container passed to instantiateItem. Keeping the work inside the adapter means the one existing call, setLooping(true), gains its meaning without the screen having to wire anything else.

So I add a looping field, set by setLooping, and a fixed LOOP_PAGE_MULTIPLIER of 1000. When looping is on and there is more than one image, getCount returns the real count times the multiplier. Otherwise it returns the real count as before. A new getRealCount exposes the number of distinct images, since getCount no longer means that. toRealPosition maps a pager position to position % realCount, and instantiateItem uses it to pick the URL. Looping a single image would be odd, a pager of a thousand identical pages. Looping an empty list must not divide by zero. For both reasons the multiplier applies only through isLoopingActive, which requires more than one image. toRealPosition also returns the position unchanged when the list is empty, although instantiateItem is never called then because getCount is 0.

Take three photos. Currently getCount is 3 even after setLooping(true), and position 4 is never asked for. With the new lines getCount is 3000, and position 4 maps to 4 % 3 = 1, the second photo. Position 2999 maps to 2, the last photo. With one photo and looping on, isLoopingActive is false, so getCount stays 1 and toRealPosition(0) is 0, exactly as before.

Reporting a large count only loops forward if the pager opens on page 0. To let the user swipe backwards too, the host should open in the middle. getStartPosition returns realCount * (LOOP_PAGE_MULTIPLIER / 2), which is a multiple of realCount, so it always lands on the first photo. For three photos that is 1500, and 1500 % 3 = 0. Without active looping it returns 0. The ad details screen probably still sets its current item to 0 today. Until it calls setCurrentItem with this value, users get forward wrapping only, but nothing breaks. Because isLooping, getRealCount, toRealPosition and getStartPosition are public, a host can also translate the pager's current item back to a photo index for indicators or captions.

Changing the count has a consequence. ViewPager throws if the adapter's count changes without notifyDataSetChanged. So setLooping calls notifyDataSetChanged when the flag actually changes, and does nothing when it is set to the value it already has. setLooping still returns this, so the chained style and the existing caller keep compiling. After a notify, ViewPager asks getItemPosition for each live page. The inherited default, POSITION_UNCHANGED, would leave a page sitting at position 1500 after looping is switched off and the count drops to 3. I override getItemPosition to return POSITION_NONE so every page is destroyed through destroyItem and rebuilt through instantiateItem. That also makes any other notifyDataSetChanged the caller might issue after mutating the shared photo list rebuild pages correctly, which fits the existing comment that the count follows the list by reference.

The multiplier is a fixed 1000 rather than Integer.MAX_VALUE. ViewPager keeps per-position bookkeeping, and a more modest count avoids overflow when multiplied by the image count. An ad's photo list is small, so a thousand rounds of swiping is effectively endless. getCount still reads imageUrls.size() on every call through getRealCount, so the by-reference behaviour the comment describes remains true. I leave that comment in place. The field comment on currentImageView stays accurate: it is still reassigned on every instantiateItem. isViewFromObject and destroyItem are untouched because the page key is still the inflated layout.

Tests should pin down several things. getCount equals the list size with looping off, and also with looping on for zero or one image. getCount equals size times 1000 with looping on for two or more. toRealPosition wraps, for example 4 to 1 and 2999 to 2 with three images. getStartPosition is 0 without looping and a multiple of the real count with it. Toggling setLooping to the same value does not notify, and toggling to a new value does. A Robolectric-style check with a real ViewPager should confirm that switching looping off while positioned deep in the range does not throw and leaves a valid current page.

@@ -29,6 +29,13 @@
      * neighbour the pager created ahead of the visible one.
      */
     private ImageView currentImageView;
+    /**
+     * When looping, the pager is given this many copies of the image list so the user can keep
+     * swiping in either direction; positions are folded back onto the list with toRealPosition.
+     */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+    /** Set through setLooping; only takes effect when there is more than one image. */
+    private boolean looping;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -39,10 +46,51 @@
     @Override
     public int getCount() {
         // The caller's list is held by reference, so the page count follows its current size.
+        int realCount = getRealCount();
+        if (isLoopingActive()) {
+            return realCount * LOOP_PAGE_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct images, independent of looping. */
+    public int getRealCount() {
         return imageUrls.size();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && getRealCount() > 1;
+    }
+
+    /** Maps a pager position onto an index in the image list. */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to show first: the middle of the looped range, aligned to the first image,
+     * so the user can swipe both ways. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_PAGE_MULTIPLIER / 2);
+    }
+
     public ImagePagerAdapter setLooping(boolean b) {
+        if (looping != b) {
+            looping = b;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -63,7 +111,7 @@
         // Not attached here because addView below attaches it once the image load is started.
         View imageLayout = inflater.inflate(R.layout.custom_view_pager_image, view, false);
         currentImageView = imageLayout.findViewById(R.id.imageView);
-        String imageUrl = imageUrls.get(position).toString();
+        String imageUrl = imageUrls.get(toRealPosition(position)).toString();
         Glide.with(context).load(imageUrl).into(currentImageView);
         view.addView(imageLayout, 0);
 
@@ -82,6 +130,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pager positions change meaning when looping is switched, so every page is rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
